The test media helper can only describe files that play. It writes WAV and MP4 files, but MediaPlayer learns a file's length only after a later scan of its folder, so a test that hands a freshly written path straight to the player has nothing registered for it. There is also no way to make a file fail to play, so error paths around opening media cannot be tested. A freshly written file should be playable by its path at once. Tests should also be able to mark a file as unplayable, both by its path and by its content URI.

Today the helper has three kinds of work. It makes folders and files, with `wav` writing a PCM file and `video` writing a bare MP4 with an `mvhd` length. It indexes them through `MediaProviderStub.scan`. It tells Robolectric's MediaPlayer their durations, and only `scan` does that last part. `scan` runs the stand-in provider over a folder, then walks every row of the audio and video tables. For each row it registers a `ShadowMediaPlayer.MediaInfo` twice: once under the `_data` path and once under the content URI built from `_id`.

So a file that `wav` or `video` has written, but that nobody has scanned, is unknown to the shadow player. Some callers do just that. One test builds `clip.mp4` under Movies with `video` and keeps only its path, never scanning it. Another builds a folder for a ringtone editor. If such a test, or a later one, passes that path to MediaPlayer, the shadow probably refuses the data source, because it has no media info for it. The length is already known when the file is written: `wav` gets `seconds` and `video` puts `seconds * 1000` into `mvhd` with a time scale of 1000. Leaving the player ignorant of a number the helper has in hand is a gap.

The second gap is failure. Every file this class produces plays. Code that opens media has error branches for a data source that cannot be opened, and the helper gives a test no way to reach them. The shadow player supports this directly with `ShadowMediaPlayer.addException` keyed by a `DataSource`, the same key `scan` already uses for durations. So the natural shape is a public call that marks one file as unplayable. It has to cover the path and, as `scan` does for durations, the content URI, since the app probably plays songs by URI as often as by path.

For the first gap I give `wav` and `video` a private step that registers the length under the written file's path before returning it. Both still return the same `File`, so every caller keeps what it gets. The only difference is that MediaPlayer now knows the path from the moment the file exists. The URI cannot be registered at write time, because there is no row and no `_id` until the provider has scanned the folder. That half stays with `scan`, which still registers both.

I thought about making `wav` and `video` scan their own folder instead. That would cover URIs too, but it changes what the provider holds behind the callers' backs. Several tests write several files and then scan a parent folder once; scanning on every write would index files earlier and more often than they expect. Registering only the path keeps the provider untouched until a test asks for `scan`.

For the failure case I add `broken(File)`. It builds one `IOException` naming the file, registers it under the file's path, and then walks both tables looking for the row whose `_data` is that file. It registers the same exception under that row's content URI. I match rows by comparing absolute paths in Java rather than passing a selection to the query. The stand-in provider's support for selections still has to be checked, and `scan` already asks for every row with null selection, so reading all rows and filtering is the call shape I know works.

Two things are shared between `scan` and `broken`: the query for `_id`, `_data` and `duration` over a table, and turning a table plus an `_id` into a `DataSource`. I pull both into small private helpers, and the two tables into a constant array in the same order as today, audio then video. With that, `scan` reads exactly as before apart from those calls. It registers the same two media infos per row in the same order, from the same columns.

Order of calls matters for `broken`. If a test calls it before `scan`, there is no row yet, so only the path is covered. The comment says to scan first if the URI must fail too. Calling `scan` after `broken` is harmless. It adds media info, but the exception map is separate, and the shadow probably checks exceptions first when a data source is set. That precedence is worth confirming in a test rather than assuming. A file that was never written can still be marked broken by path, which is fine for a test that wants a missing-file error.

An example under the present lines: `wav(x, "a.wav", 100)` writes 800000 bytes of PCM plus header and returns the file, and MediaPlayer knows nothing of it until `scan` runs. With the change, the same call also registers media info of 100 * 1000 = 100000 ms under the file's path, so it can be set as a data source straight away. After `scan`, the path entry is registered again with the provider's `duration`, and the URI entry is added as before.

A second example: `video(folder("Movies"), "clip.mp4", 5)` today yields a file whose `mvhd` says 5000 units at scale 1000, and no player registration. Afterwards the path carries 5000 ms at once. If the test then calls `broken` on that file without scanning, setting the path throws an `IOException` whose message ends with "clip.mp4". No content URI is touched, because the video table has no row for it yet.

State does not leak between tests. The shadow player probably clears its media info and exceptions in its own reset between tests, so these registrations live no longer than the ones `scan` makes now. Nothing here touches the provider registration or the broadcast manager reset in `register`.

The class comment says the helper tells MediaPlayer durations. I extend it to say it can also tell it that files cannot be played. The `wav` and `video` comments gain a sentence saying the path is playable at once, and the `scan` comment says plainly that it registers under both path and URI. Those comments would otherwise understate what each call does.

Tests should pin down three things. A freshly written WAV can be set as a data source by path with no scan, and reports the written length. `broken` makes setting the path throw. After `scan` followed by `broken`, the content URI of the matching row throws as well, while another scanned file in the same folder still plays.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 
 /** Media files for tests: makes them, indexes them in the stand-in media provider, and tells
- * Robolectric's MediaPlayer their durations. */
+ * Robolectric's MediaPlayer their durations, or that they cannot be played. */
 public final class TestMedia {
+    /** The provider tables that scan fills: audio, then video. */
+    private static final Uri[] TABLES = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+
     private TestMedia() {
     }
 
@@ -51,7 +55,8 @@
         return dir;
     }
 
-    /** Writes dir/name (name ends in .wav): 8 kHz mono 8-bit PCM of the given length, a valid header. */
+    /** Writes dir/name (name ends in .wav): 8 kHz mono 8-bit PCM of the given length, a valid header.
+     * MediaPlayer knows its length by path at once, before any scan. */
     public static File wav(File dir, String name, int seconds) {
         int size = 8000 * seconds;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,10 +73,11 @@
         byte[] pcm = new byte[size];
         java.util.Arrays.fill(pcm, (byte) 128);
         bytes.writeBytes(pcm);
-        return write(new File(dir, name), bytes.toByteArray());
+        return playable(write(new File(dir, name), bytes.toByteArray()), seconds * 1000);
     }
 
-    /** Writes dir/name (name ends in .mp4): an MP4 holding only ftyp and moov/mvhd with the length. */
+    /** Writes dir/name (name ends in .mp4): an MP4 holding only ftyp and moov/mvhd with the length.
+     * MediaPlayer knows its length by path at once, before any scan. */
     public static File video(File dir, String name, int seconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
@@ -90,29 +96,63 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return write(new File(dir, name), bytes.toByteArray());
+        return playable(write(new File(dir, name), bytes.toByteArray()), seconds * 1000);
     }
 
-    /** Indexes dir's media (MediaProviderStub.scan) and gives MediaPlayer each file's duration. */
+    /** Indexes dir's media (MediaProviderStub.scan) and gives MediaPlayer each file's duration,
+     * under both its path and its content URI. */
     public static void scan(File dir) {
         Context context = RuntimeEnvironment.getApplication();
         MediaProviderStub.scan(context, dir);
-        for (Uri table : new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-            try (Cursor c = context.getContentResolver().query(table,
-                    new String[]{"_id", "_data", "duration"}, null, null, null)) {
+        for (Uri table : TABLES) {
+            try (Cursor c = rows(context, table)) {
                 while (c.moveToNext()) {
                     ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0);
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(1)), info);
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-                            ContentUris.withAppendedId(table, c.getLong(0))), info);
+                    ShadowMediaPlayer.addMediaInfo(uri(context, table, c.getLong(0)), info);
                 }
             }
         }
     }
 
+    /** Makes file unplayable: MediaPlayer.setDataSource throws an IOException for its path and,
+     * if scan has indexed it, for its content URI; scan it first to cover the URI as well. */
+    public static void broken(File file) {
+        Context context = RuntimeEnvironment.getApplication();
+        IOException error = new IOException("Unplayable test media: " + file.getName());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), error);
+        String path = file.getAbsolutePath();
+        for (Uri table : TABLES) {
+            try (Cursor c = rows(context, table)) {
+                while (c.moveToNext()) {
+                    if (path.equals(new File(c.getString(1)).getAbsolutePath())) {
+                        ShadowMediaPlayer.addException(uri(context, table, c.getLong(0)), error);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Every row of table: _id, _data, duration. */
+    private static Cursor rows(Context context, Uri table) {
+        return context.getContentResolver().query(table,
+                new String[]{"_id", "_data", "duration"}, null, null, null);
+    }
+
+    /** The MediaPlayer data source for row id of table. */
+    private static DataSource uri(Context context, Uri table, long id) {
+        return DataSource.toDataSource(context, ContentUris.withAppendedId(table, id));
+    }
+
     private static byte[] le(int v) {
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    /** Tells MediaPlayer file's length under its path, so it plays before any scan. */
+    private static File playable(File file, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
     }
 
     private static File write(File file, byte[] data) {
